On the ready screen, an open dislike overlay is supposed to hold the screen still: the exercise animation is paused and the exit-pending flag is set. That hold is lost too easily. Leaving the app and returning restarts the animation behind the overlay, closing the sound dialog clears the flag while the overlay is still open, and an overlay restored with a recreated screen has no hold at all. Disliking again while the overlay is open also stacks a second one. The hold should last until the overlay is dismissed, and only one overlay should ever be open.

The dislike overlay is more than a view placed on top of the screen. When `dislike` opens it, the method calls `setExitPending(true)` and `actionHelper.pause()`, and `dismissDislike` undoes both. The intention is clear: from opening to dismissal, the animation is paused and the exit flag is up. The trouble is that other paths through the fragment change the same two pieces of state without asking whether the overlay is open.

The plainest case is `onResume`, which calls `actionHelper.resume()` unconditionally. Suppose the user taps dislike, the overlay opens, and the user switches to another app and comes back. Today the player is paused by `dislike`, and then `onResume` starts it again although the overlay is still in front. Nothing in `onResume` can tell this return apart from an ordinary one.

The class already has a field that looks meant for this, `dislikeShown`. `dislike` sets it to true at its end, but `dismissDislike` never sets it back to false. If I simply tested it in `onResume` as it stands, the animation would stay paused on every later return, even after the overlay had gone. So the field has to follow the overlay in both directions before anything can rely on it.

The exit flag has a similar weakness. Both the sound dialog and the overlay use `setExitPending`, and each clears it outright when it closes. If the sound dialog is opened while the overlay is showing, its `onDismiss` calls `setExitPending(false)` and the overlay loses its hold. Whether the sound button can be reached in that state depends on the layout, which I have not checked, but the fragment should not depend on the layout to keep its own state right.

I therefore give each of the two its own boolean and compute the flag in one place as `dislikeShown || soundShown`. With the overlay open and the sound dialog just dismissed, the values are true and false, so the flag is set to true again where today it becomes false. With only the sound dialog involved, dismissal gives false and false, and the flag is cleared as it is now. A counter would also work, but an unbalanced dismissal would leave it wrong for good, whereas assigning a boolean twice does no harm.

In `onResume` I call `actionHelper.pause()` when the overlay is open instead of merely skipping `resume()`. For a plain return from the background, skipping would be enough. After a recreation, however, the player is set up afresh and may start by itself, so an explicit pause is the safer choice. Pausing an already paused player should be harmless, because leaving the app with the overlay open probably does that today. When the overlay is closed, `onResume` still calls `resume()` as before.

Recreation needs its own handling. The overlay is added through `childFragmentManager`, so Android restores it along with its parent, but the new `ReadyFragment` instance starts with `dislikeShown` false and no exit flag. At the end of `initViews` I look the overlay up by its tag and set the field from the result. Child fragments are restored in the parent's `onCreate`, so the lookup is valid by the time the views are being set up. I refresh the flag only when an overlay is found, so a normal start makes no additional `setExitPending` call.

I considered dropping the field and asking `childFragmentManager` every time. The transactions use `commit()`, which is asynchronous, so the lookup lags behind: right after `dislike` the overlay is not found yet, and right after `dismissDislike` it is still found. In `dismissDislike` that would be actively wrong, because the flag is refreshed before the removal is even queued. The field changes at once, and the lookup is only needed where the field has no history, which is after a recreation.

The same field closes one more gap. The click listener calls `dislike` whenever the stored vote is not 2. If the user switches the vote to like while the overlay is open and then taps dislike again, a second `DislikeFragment` is added under the same tag. `dismissDislike` finds and removes only one fragment for that tag, so the other would remain on screen while the animation runs again. The new `dislike` still records the vote and repaints the icons, but returns before opening anything if `dislikeShown` is already true. The repeated vote is thus stored exactly as it is today.

In `dismissDislike` the order matters slightly. `dislikeShown` has to become false before the flag is refreshed, otherwise the overlay would hold the flag through its own dismissal. The player resumes afterwards, as now. `DislikeFragment` checks whether its parent is a `ReadyFragment`, probably in order to call this method, so its name and signature stay as they are, and so does the no-argument constructor that `ExerciseActivityNew` uses. The toast is still shown even if no tagged fragment is found.

Two limits remain. The base class probably starts its countdown during `super.initViews`, so it is worth checking on a device that raising the flag just afterwards really holds the countdown after a recreation. Also, two sound dialogs opened on top of each other would share one boolean, so dismissing the first clears the flag, just as it does today. I leave that alone because it does not concern the overlay.

A test should pin down the sequences rather than single calls. After dislike, pause and resume, the player must be paused, and after dismissal followed by another pause and resume it must be playing. Opening and dismissing the sound dialog over the overlay must leave the exit flag true, while doing so without the overlay must leave it false. Dislike, like and dislike with the overlay open must leave exactly one fragment under the tag. Finally, recreating the fragment with the overlay open must leave the flag set and the player paused until `dismissDislike` runs.

@@ -4,8 +4,9 @@
  * the user vote like or dislike on the current exercise. Setup runs from initViews, which hides
  * the countdown and binds the vote buttons, and from setupCountDown, which styles the view and
  * posts adjustImageSize to size it and reveal it once the new width is in place. actionHelper
- * follows the fragment's pause, resume and destroy callbacks. The sound dialog and the dislike
- * overlay each set an exit-pending flag that their dismissal paths clear again.
+ * follows the fragment's pause, resume and destroy callbacks, but stays paused while the dislike
+ * overlay is open. The sound dialog and the dislike overlay share one exit-pending flag, which is
+ * cleared only when neither of them is open any more.
  */
 package sports.physical.fitness.frag
 
@@ -63,6 +64,12 @@
         countDownView.visibility = View.INVISIBLE
         super.initViews(bundle)
         bindLikeButtons()
+        // The child fragment manager restores an open overlay after a recreation, while this new
+        // instance starts without its state, so the state is taken over from the overlay here.
+        dislikeShown = findDislikeFragment() != null
+        if (dislikeShown) {
+            refreshExitPending()
+        }
     }
 
     override fun createTicker(): com.cylalor.workoutprocesslib.utils.SpeakerHelper = WorkoutTtsProcessor(workoutManager)
@@ -209,7 +216,13 @@
 
     override fun onResume() {
         super.onResume()
-        actionHelper.resume()
+        // The animation must not run behind the dislike overlay; dismissDislike resumes it. The
+        // explicit pause also covers a player that was set up again after a recreation.
+        if (dislikeShown) {
+            actionHelper.pause()
+        } else {
+            actionHelper.resume()
+        }
 
     }
 
@@ -232,8 +245,8 @@
 
             val vote = LikeAndDislike.getVote(workoutManager.getIndex(), workoutManager.currentExercise.actionId)
             // A null vote or a vote of 0 or 1 takes the first-dislike path, which also opens the
-            // overlay; a stored 2 only repeats the dislike call and refreshes the icons without
-            // reopening the overlay.
+            // overlay unless it is already open; a stored 2 only repeats the dislike call and
+            // refreshes the icons without reopening the overlay.
             if (vote == null || vote != 2) {
                 // Not disliked yet: record the vote and show the dislike feedback
                 dislike()
@@ -257,8 +270,9 @@
     }
 
     /**
-     * Records the vote, repaints, pauses the action player and adds a DislikeFragment into
-     * view_dislike under a tag that dismissDislike looks up later.
+     * Records the vote and repaints; unless the overlay is already open, it also pauses the action
+     * player and adds a DislikeFragment into view_dislike under a tag that findDislikeFragment
+     * looks up later.
      */
     private fun dislike(){
 
@@ -267,8 +281,13 @@
         LikeAndDislike.dislike(activity!!, workoutType, workoutManager.getIndex(), workoutManager.currentExercise.actionId)
         updateLikeIcons()
 
-        // Paired with setExitPending(false) and actionHelper.resume() in dismissDislike.
-        setExitPending(true)
+        // The vote can change to like and back while the overlay is open. A second overlay under
+        // the same tag would stay behind, because dismissDislike removes only one.
+        if (dislikeShown) return
+
+        // Undone in dismissDislike.
+        dislikeShown = true
+        refreshExitPending()
         actionHelper.pause()
 
         // commit is asynchronous, so the overlay is added on a later pass of the main thread
@@ -278,13 +297,32 @@
             commit()
         }
 
-        dislikeShown = true
-
-
-    }
+    }
+
+    /**
+     * True from the moment dislike opens the overlay until dismissDislike closes it. It changes at
+     * once, whereas the overlay itself is added and removed by asynchronous commits.
+     */
     private var dislikeShown = false
-    /**
-     * Opens a SoundDialog; onChanged is left empty, and only dismissal clears the exit flag.
+
+    /**
+     * True while the sound dialog is open.
+     */
+    private var soundShown = false
+
+    /**
+     * Keeps the exit flag set as long as the overlay or the sound dialog is open, so that closing
+     * one of them does not release the other.
+     */
+    private fun refreshExitPending() {
+        setExitPending(dislikeShown || soundShown)
+    }
+
+    private fun findDislikeFragment() = childFragmentManager.findFragmentByTag("DislikeFragment")
+
+    /**
+     * Opens a SoundDialog; onChanged is left empty, and dismissal clears the exit flag unless the
+     * dislike overlay is still open.
      */
     private fun showDislikeDialog() {
         val sounddialog = SoundDialog(activity)
@@ -293,27 +331,31 @@
             }
 
             override fun onDismiss() {
-                setExitPending(false)
+                soundShown = false
+                refreshExitPending()
             }
 
         })
         sounddialog.show()
-        // Paired with setExitPending(false) in the dialog's onDismiss.
-        setExitPending(true)
-    }
-    /**
-     * Undoes what dislike set up: clears the exit flag, resumes the player, removes the tagged
-     * overlay and shows a success toast.
+        // Undone in the dialog's onDismiss.
+        soundShown = true
+        refreshExitPending()
+    }
+    /**
+     * Undoes what dislike set up: clears the exit flag unless the sound dialog is still open,
+     * resumes the player, removes the tagged overlay and shows a success toast.
      */
     fun dismissDislike() {
 
 
-        setExitPending(false)
+        // Reset first, so that the overlay no longer counts when the exit flag is refreshed.
+        dislikeShown = false
+        refreshExitPending()
         actionHelper.resume()
         // The transaction is committed only when the tagged fragment exists; if none is found
         // nothing is removed, but the toast below still shows.
         childFragmentManager.beginTransaction().run {
-            val fragment = childFragmentManager.findFragmentByTag("DislikeFragment")
+            val fragment = findDislikeFragment()
             if (fragment != null) {
                 remove(fragment)
                 commit()
